An act's approval date, creation date and act date are available only as raw text. Every consumer has to parse them itself, and a malformed value such as 30 February passes validation unnoticed. Let callers obtain each of the three as a real calendar date: a missing value stays missing, and an unreadable one fails with an error naming the field and its text. Callers should also be able to ask an act which of its dates cannot be read, without handling exceptions. The raw text, the XML and query mapping, and current validation results must stay as they are.

The act bean keeps its dates as strings, and the comment above approveDate says so plainly: nothing parses them, and a malformed date passes validation as long as it is not null. The constraint beneath that comment is a bare NotNull, so it tells an absent value from a present one and nothing more. The getters for the creation date and the act date hand back the stored text just as it came in.

That leaves every consumer with the same work. Text is fine for display, but ordering acts or checking whether a date falls in a period needs a calendar value. If each consumer writes its own parsing, they probably end up disagreeing about whether a time part is allowed and what to do with nonsense. The act knows which of its fields are dates, so it is the natural place for one shared reading.

Two inputs show the gap. With approveDate set to "2024-02-30", getApproveDate returns that text and the NotNull check is satisfied, although no such day exists. With approveDate "2024-03-05 14:20:00" and aktDate "2024-03-05", both fall on the same day, yet comparing the two strings says they differ. Nothing on the bean helps a caller see either fact.

The obvious alternative is to change the field type to LocalDate. I reject it because JAXB binds the fields directly, so the type of a field is part of the XML mapping, and the existing getters and setters exchange strings with callers. An unreadable date would also probably be lost or would break loading of the whole act, whereas today the original text survives. Keeping the text and interpreting it on request avoids both problems.

Another alternative is a pattern constraint next to NotNull. That would make records fail which pass today, and I do not want to alter validation as a side effect of offering typed dates. So the constraints stay untouched, and the question of which dates are unreadable gets its own method, unreadableDates, which a caller invokes when it cares. It returns field names in a fixed order, and an empty list when all is well.

Naming matters more than usual on a bean like this. A method called getApproveLocalDate would look like a property to any tool that works from getters, and the act could gain an extra value when it is written out as JSON. I therefore use readApproveDate, readCreateDateAct and readAktDate. They take no part in the bean property convention, and under JAXB field access methods without annotations are not bound either.

The formatter needs a home, and a static constant on the act is the usual choice. JAXB skips static fields, but the query names are attached to fields by annotation, so some mapping code probably walks the declared fields reflectively, and I would have to check how it treats one that has no annotation. Placing the formatter in a small private nested class, ActDateText, sidesteps the question: the act's own set of fields stays exactly as it is.

For the accepted format I take the ISO date, alone or followed by a time, with an optional offset after the time. The time may be separated by T or by a single space, since both spellings are common in service responses. Replacing the space with T before parsing keeps the formatter to one branch. The real responses still have to be checked against this. A date written as "05.03.2024" is reported as unreadable rather than guessed at, which at least makes the mismatch visible.

The resolver style is the subtle part. A formatter made by the builder resolves in the smart style, and in that style "2024-02-30" quietly becomes 29 February 2024. That would replace a visible mistake with an invisible one, so I set the strict style. readApproveDate then throws for that value, and unreadableDates returns a list holding "approveDate". A real leap day, "2024-02-29", still reads normally.

When a time is present it must itself be valid, but only the day is returned. "2024-03-05 14:20:00" and "2024-03-05" both give LocalDate 2024-03-05, so the earlier comparison comes out equal. With an offset, as in "2024-03-05T23:30:00+06:00", I return the day as written, 5 March, and make no shift to another zone. An act date is a statement on a document, and moving it by hours could change the day it names.

Absent and malformed have to stay distinguishable. A null text reads as null, and unreadableDates does not mention it, because presence is the business of the constraints. An empty string is another matter: it satisfies NotNull yet is no date, so it counts as unreadable. I do not trim surrounding spaces either; a padded value is reported instead of being repaired silently.

For a malformed value the read methods throw DateTimeParseException, which is what java.time callers already expect. The parser's own message would quote the text after the space has been replaced and would not say which of the three dates is at fault. I rethrow with a message that contains the field name and the stored text, and keep the error index and the cause. The replacement is one character for one, so the index still fits the stored text.

Two comments become false and have to follow. The header says every accessor only reads or writes one field, which still holds for the getters and setters but not for the new methods. The comment over approveDate says that nothing here parses the dates. Its remark that a malformed date passes validation stays true, so I keep it and point to unreadableDates from there.

Tests should pin the plain date, both separators, the offset case, null, the empty string and "2024-02-30", the last one checking that the exception message contains "approveDate" and the text. One test should set two bad dates and one good one and expect exactly the two names, in order. Another should confirm that getApproveDate returns the same string before and after a read. Callers already take acts from a parsed response and check values such as the act number, and since the new methods only read the stored text, those checks should hold unchanged.

@@ -2,12 +2,19 @@
  * Holds one act record as a plain bean. JAXB binds its fields directly under the egp-awp
  * namespace, Bean Validation constraints mark which values must be present, and GraphQlFieldName
  * gives most fields an explicit name. Nested types carry the contract, the parties, the members
- * and the list of EgpAwpPlace lines. Every accessor only reads or writes one field, so checks
- * happen only when a Validator is run over an instance.
+ * and the list of EgpAwpPlace lines. Every getter and setter only reads or writes one field, so
+ * constraints are checked only when a Validator is run over an instance. Dates are stored as raw
+ * text; the read methods interpret that text as a calendar date each time they are called.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.awp;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -52,8 +59,9 @@
   private String numberAct;
 
   /**
-   * All dates in this class are raw strings, and nothing here parses them. A malformed date passes
-   * validation as long as it is not null.
+   * All dates in this class are stored as raw strings, exactly as received. A malformed date passes
+   * validation as long as it is not null; unreadableDates tells which dates are malformed, and the
+   * read methods return the calendar dates.
    */
   @NotNull(message = "{approveDate}")
   @XmlElement
@@ -221,6 +229,17 @@
     this.approveDate = approveDate;
   }
 
+  /**
+   * Interprets the stored approval date as a calendar date. The name avoids the get prefix so that
+   * tools working with bean properties do not take it for one more value of the act.
+   *
+   * @return the date, or null if no approval date is set
+   * @throws DateTimeParseException if the stored text is not a date
+   */
+  public LocalDate readApproveDate() {
+    return ActDateText.parse("approveDate", approveDate);
+  }
+
   public String getCreateDateAct() {
     return createDateAct;
   }
@@ -229,6 +248,16 @@
     this.createDateAct = createDateAct;
   }
 
+  /**
+   * Interprets the stored creation date as a calendar date.
+   *
+   * @return the date, or null if no creation date is set
+   * @throws DateTimeParseException if the stored text is not a date
+   */
+  public LocalDate readCreateDateAct() {
+    return ActDateText.parse("createDateAct", createDateAct);
+  }
+
   public String getAktDate() {
     return aktDate;
   }
@@ -237,6 +266,36 @@
     this.aktDate = aktDate;
   }
 
+  /**
+   * Interprets the stored act date as a calendar date.
+   *
+   * @return the date, or null if no act date is set
+   * @throws DateTimeParseException if the stored text is not a date
+   */
+  public LocalDate readAktDate() {
+    return ActDateText.parse("aktDate", aktDate);
+  }
+
+  /**
+   * Names the date fields whose text cannot be read as a date. A missing date is not listed,
+   * because presence is checked by the constraints; an empty string is listed.
+   *
+   * @return the field names in declaration order, empty if every date that is set can be read
+   */
+  public List<String> unreadableDates() {
+    List<String> unreadable = new ArrayList<>();
+    if (!ActDateText.isReadable(approveDate)) {
+      unreadable.add("approveDate");
+    }
+    if (!ActDateText.isReadable(createDateAct)) {
+      unreadable.add("createDateAct");
+    }
+    if (!ActDateText.isReadable(aktDate)) {
+      unreadable.add("aktDate");
+    }
+    return unreadable;
+  }
+
   public Long getStatusId() {
     return statusId;
   }
@@ -391,4 +450,55 @@
   public void setSourceJsonValue(String sourceJsonValue) {
     this.sourceJsonValue = sourceJsonValue;
   }
+
+  /**
+   * Reads the date texts of an act. The formatter is kept here and not in a constant of the act, so
+   * that the act declares no field beyond its mapped values.
+   */
+  private static final class ActDateText {
+
+    /**
+     * A date such as 2024-02-29, alone or followed by a time and possibly an offset. The strict
+     * style rejects 30 February, which the default style would turn into the last day of the month.
+     */
+    private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+
+    private ActDateText() {
+    }
+
+    static LocalDate parse(String fieldName, String text) {
+      try {
+        return toLocalDate(text);
+      } catch (DateTimeParseException e) {
+        throw new DateTimeParseException(
+            fieldName + " does not hold a date: '" + text + "'", text, e.getErrorIndex(), e);
+      }
+    }
+
+    static boolean isReadable(String text) {
+      try {
+        toLocalDate(text);
+        return true;
+      } catch (DateTimeParseException e) {
+        return false;
+      }
+    }
+
+    /**
+     * The time may follow a space as well as a T. An offset does not move the date to another day.
+     */
+    private static LocalDate toLocalDate(String text) {
+      return text == null ? null : LocalDate.parse(text.replace(' ', 'T'), FORMAT);
+    }
+  }
 }
